On the instant top-up screen, a user who enters too much sees the maximum-amount button, but this screen gives it no tap action, so they must retype the limit by hand. Let a tap on that button fill in the maximum.

The button must then only appear once the limit is known. Today it appears for any positive amount before the top-up details arrive. When they do arrive, an amount that was already entered should be judged at once, including whether it can be sent, and the button area should be hidden when it has nothing to show.

The maximum-amount button already holds the one number the user needs when an amount is too high. handleTopUpData labels it with the limit and onAmount shows it when amount is greater than maxTopUpValue. Neither place attaches a click listener, so on this screen the button works as a message only. Making it fill in the limit is a small step for the code and saves the user from retyping a number that is already in front of them.

The tap cannot simply be added to the present state handling, because maxTopUpValue starts at 0 and 0 has two meanings. It means that the details have not arrived, and it also means that the details arrived without an iban_to_wallet_instant section. In the first case every positive amount satisfies amount > maxTopUpValue, so the button appears before there is any limit to offer. A tap at that moment would have nothing sensible to fill in.

Take an amount of 20000 that is reported before the details, followed by details with a limit of 50000. Under the present lines onAmount evaluates 20000 <= 0, so paymentButtonSend is disabled, the fee button is hidden and the maximum-amount button is shown without the label that handleTopUpData sets later. When the details arrive, handleTopUpData shows the fee button and, if configurationResponse is not null, hides the maximum-amount button. These lines do not touch paymentButtonSend, so it stays disabled until onAmount runs again, although 20000 is allowed.

That gap matters for the new tap as well. If the screen offers a shortcut to a valid amount, the send button has to follow the same limit at the same moment as the two extra buttons. I therefore want one place that derives all the amount-dependent views from currentAmount and maxTopUpValue, and I want both onAmount and handleTopUpData to use it.

To separate the two meanings of 0, I make maxTopUpValue a nullable Long that starts as null. Null means that the limit is unknown, while 0 keeps its present meaning of a missing section that blocks every amount. A separate boolean such as a loaded flag would also work, but then two fields would have to be kept in step. With a nullable type the compiler makes every reader decide what an unknown limit means.

The shared function is updateAmountControls. It copies maxTopUpValue into a local value, which allows the smart cast, and computes two conditions: the amount is between 1 and the limit inclusive, or it is above the limit. Both are false while the limit is null. The send button and the fee button follow the first condition, and the maximum-amount button follows the second. For a known limit these are the same bounds that onAmount uses now, because amount > 0 and amount >= 1 are equivalent for a Long.

With the same input of 20000 before the details, the new lines leave the send button disabled and hide both extra buttons, so clPay is hidden too. When the limit of 50000 arrives, handleTopUpData calls updateAmountControls, 20000 falls inside the range, the fee button appears and the send button is enabled. The user does not have to touch the amount field for that to happen.

For an amount of 60000 with the same limit, the maximum-amount button is shown and sending is disabled, as today. A tap now calls fillMaxTopUpAmount, which passes 50000 to basePaymentViewModel.setInitialAmount. I expect the base to report that amount back through onAmount, and then 50000 is inside the range, so the fee button replaces the maximum-amount button and sending is enabled. That round trip belongs to the base class, so it still has to be checked on a device.

I prefer going through setInitialAmount to changing currentAmount directly. currentAmount is only this activity's record of what onAmount last saw, and writing to it would leave the input field and the amount held by the base class behind. The Money value uses the currency from paymentInfoFromIntent.options, since the entered amount is most likely expressed in that currency, while the label keeps using the currency parameter with EUR as its fallback.

A limit of 0 needs its own guard. When the instant section is missing, any positive amount is above the limit and the button is shown, and its label then states a maximum of zero. Filling in 0 would only wipe what the user typed, so fillMaxTopUpAmount returns early for a limit that is null or not positive. The click listener reads maxTopUpValue when the tap happens, so if the details are delivered again with another limit, the tap uses the newer value.

The listener is attached inside the existing configurationResponse?.let block, right after the label is set. If configurationResponse is null the button gets no label from this method, and I do not want to make an unlabelled button tappable. Whether the label should depend on that response at all is a separate question, and I leave that condition as it is.

There is one visible difference for clPay. At present handleTopUpData only ever keeps or adds its visibility, so a container that was already visible stays visible even if neither extra button is. With the shared function, clPay follows the rule that onAmount already has: it is visible only when one of the two buttons is. For an amount of 0 this means the container is hidden when the details arrive, which avoids an empty area. The comment describing the old difference goes away with the code it describes.

In onAmount I update currentAmount and the views first and emit PaymentAction.UpdateAmount afterwards. Today the send button is set before the emit but the extra buttons only after it. Since emit is a suspend call, the present order could leave the send button and the extra buttons disagreeing for a moment if it has to wait. The emitted value is still the amount that was passed in, and updateAmountControls itself does not suspend, so handleTopUpData can call it directly.

Tests should pin the order of events as well as the bounds. An amount of 20000 followed by a limit of 50000 should end with sending enabled and the fee button visible, and before the limit arrives neither extra button should be visible. With the limit known, 50000 should be sendable and 50001 should show the maximum-amount button. A tap at 60000 should request 50000, and a tap with a limit of 0 should request nothing.

@@ -2,9 +2,10 @@
  * Runs the instant top-up screen on top of a shared payment activity base. onCreate registers the
  * injected view model with the base and reads the payment type, and onPostCreate then asks for
  * top-up details. handleTopUpData stores the maximum amount and labels the fee button, the
- * max-amount button and the active IBAN row. onAmount re-checks the send button and those two
- * buttons as the user types. Taps and the send action go into the view model's uiAction as
- * PaymentAction values, and a completed payment returns a result intent and finishes.
+ * max-amount button and the active IBAN row. The send button and those two buttons are re-checked
+ * both as the user types and when the details arrive. A tap on the max-amount button fills in the
+ * maximum through the base view model. Other actions, such as sending, go into the view model's
+ * uiAction as PaymentAction values, and a completed payment returns a result intent and finishes.
  */
 package com.ralvivel.consumer.budget.presentation.instanttopup
 
@@ -49,10 +50,11 @@
      */
     private var currentAmount: Long = 0
     /**
-     * Stays 0 until handleTopUpData runs, so until then every positive amount disables sending and
-     * shows the max-amount button.
-     */
-    private var maxTopUpValue: Long = 0
+     * Stays null until handleTopUpData runs. While the limit is unknown, sending is disabled and
+     * neither the fee button nor the max-amount button is shown. A value of 0 means that the
+     * details arrived without an instant limit, which blocks every amount.
+     */
+    private var maxTopUpValue: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,22 +130,46 @@
     }
 
     override suspend fun onAmount(amountBigDecimal: BigDecimal, amount: Long) {
-        // For example, with maxTopUpValue 50000, an amount of 50000 enables sending and shows the
-        // fee button. An amount of 50001 disables sending and shows the max-amount button instead.
-        // An amount of 0 hides both buttons, so clPay is hidden too.
-        binding.paymentButtonSend.isEnabled = amount > 0 && amount <= maxTopUpValue
         this.currentAmount = amount
+        updateAmountControls()
         // Update viewModel amount
         viewModel.uiAction.emit(
             PaymentAction.UpdateAmount(amount)
         )
-
+    }
+
+    /**
+     * Applies currentAmount and maxTopUpValue to the send button, the fee button, the max-amount
+     * button and their container. Runs when either of the two values changes.
+     */
+    private fun updateAmountControls() {
+        // For example, with maxTopUpValue 50000, an amount of 50000 enables sending and shows the
+        // fee button. An amount of 50001 disables sending and shows the max-amount button instead.
+        // An amount of 0 or an unknown limit hides both buttons, so clPay is hidden too.
+        val limit = maxTopUpValue
+        val isWithinLimit = limit != null && currentAmount >= 1 && currentAmount <= limit
+        val isOverLimit = limit != null && currentAmount > limit
+
+        binding.paymentButtonSend.isEnabled = isWithinLimit
         val feeButton = getOrAddExtraButton(ExtraButtonType.Fee)
-        feeButton.show(amount >= 1 && amount <= maxTopUpValue)
+        feeButton.show(isWithinLimit)
         val maxAmountButton = getOrAddExtraButton(ExtraButtonType.MaxAmount)
-        maxAmountButton.show(amount > maxTopUpValue)
+        maxAmountButton.show(isOverLimit)
         // Toggle pay button container visibility
         binding.clPay.show(feeButton.visibility == View.VISIBLE || maxAmountButton.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Replaces the entered amount with the maximum. Does nothing when there is no positive limit,
+     * because filling in 0 would only erase what the user typed.
+     */
+    private fun fillMaxTopUpAmount() {
+        val limit = maxTopUpValue ?: return
+        if (limit <= 0) {
+            return
+        }
+        // Goes through the base view model, so the input and the base's amount change together.
+        basePaymentViewModel.setInitialAmount(Money(limit, paymentInfoFromIntent.options.currency), false)
     }
 
     override fun handleTopUpData(
@@ -152,8 +178,9 @@
         currency: String?,
         ibanList: List<MultiIbanResponse>
     ) {
-        // A missing instant section leaves the limit at 0, which blocks every amount.
-        maxTopUpValue = topUpDetails.iban_to_wallet_instant?.max_amount_unit ?: 0
+        // From here on the limit is known. A missing instant section sets it to 0, which blocks
+        // every amount.
+        maxTopUpValue = topUpDetails.iban_to_wallet_instant?.max_amount_unit ?: 0L
         // Fee Amount
         val feeButton = getOrAddExtraButton(ExtraButtonType.Fee)
         // A positive fee is shown as the cost text with the fee in bold, using the section's
@@ -168,11 +195,6 @@
             }
         } ?: getString(R.string.free)
         feeButton.text = costButtonText
-        feeButton.show(currentAmount >= 1 && currentAmount <= maxTopUpValue)
-        // Unlike onAmount, this check only keeps or adds clPay visibility: if clPay is already
-        // visible, it stays visible.
-        val shouldShowPay = binding.clPay.visibility == View.VISIBLE || feeButton.visibility == View.VISIBLE
-        binding.clPay.show(shouldShowPay)
         // Max Amount Message
         configurationResponse?.let {
             val maxAmountButton = getOrAddExtraButton(ExtraButtonType.MaxAmount)
@@ -181,10 +203,13 @@
                 Money(topUpDetails.iban_to_wallet_instant?.max_amount_unit ?: 0, currency ?: "EUR").toStringWithDecimalsIfAny()
             )
             maxAmountButton.text = maxAmountText.fromHtml()
-            maxAmountButton.show(currentAmount > maxTopUpValue)
-            val shouldShowPay = binding.clPay.visibility == View.VISIBLE || maxAmountButton.visibility == View.VISIBLE
-            binding.clPay.show(shouldShowPay)
-        }
+            // The limit is read at the time of the tap, so later details are respected.
+            maxAmountButton.setOnClickListener {
+                fillMaxTopUpAmount()
+            }
+        }
+        // Judges an amount entered before the details arrived, including whether it can be sent.
+        updateAmountControls()
 
         binding.llIban.setVisible()
         // Shows the first active IBAN, and hides the whole row when none is active.
